The update dialog's download rows redraw on every single progress report. A large file can report many times per percent, so the row lookup and the full redraw from the bean run far more often than anything on screen changes. This wastes work on the UI thread while the user watches the list. Progress should only redraw a row when its visible percentage moves, or on every report when the total size is unknown. Connected, completed, error and paused should still always redraw, so state changes appear at once.

Today each of the five redrawing callbacks in the listener carries its own copy of the same block. It looks up the row with findViewWithTag on the task's tag. If the view is there, it reads the ViewHolder from the keyed tag resolved through MResource.getIdByName and calls update with the bean. The progress callback does this unconditionally on every report. The comment above it already admits the cost: the lookup and the redraw happen as often as progress is reported. A tree search by tag, a resource id lookup by name and a full row rebind, for a change the user usually cannot see, is the weakness here.

The need comes from what progress actually shows. The row is redrawn from the bean, and the bean probably carries a percentage or a progress bar value. Between two reports a few kilobytes apart on a large download, that value does not move. So most redraws are repeats of the one before. The fix is to remember the last whole percentage drawn for this row, and in progress to redraw only when the new percentage differs.

I keep this state in the listener itself, as an int field that starts at -1. Each listener is created per bean: the activity builds a new DownloadProgressListener for every task it sets up. So one field per instance is exactly one per row, and no shared map keyed by tag is needed. The value -1 means nothing has been drawn yet in the current run, so the first progress report always redraws.

The percentage comes from a small static helper that takes soFarBytes and totalBytes. It returns -1 when totalBytes is zero or negative, and otherwise 100L times soFarBytes divided by totalBytes, cast back to int. The long multiplication matters: soFarBytes near the int limit times 100 would overflow an int. When the total is unknown I cannot judge whether the view changed. So progress treats a negative percentage as "always redraw", and unknown-size downloads keep today's behaviour exactly.

Take a 10,000,000-byte download. Reports come at 150,000 and then 160,000 bytes. Today both redraw. With the new lines the first gives 1500000000 / 10000000 = 15... no: 100 times 150,000 is 15,000,000, and divided by 10,000,000 that is 1. So the first report draws 1 and stores it. The second also computes 1 and is skipped. The next redraw comes when the count reaches 200,000 bytes, which is 2 percent. At most about a hundred progress redraws happen per download, plus the state callbacks. For a stream reported with totalBytes of -1, the helper returns -1 every time, and each report still redraws, as now.

The other callbacks mark state changes, such as connecting, finishing, failing or pausing. They must always redraw, whatever the percentage. Each of them also resets the stored percentage to -1. This matters for pause and resume. After paused and a later connected, the first progress report redraws even if it lands on the same percentage as before the pause, because the row may have been drawn in a paused look in the meantime. The same applies after error followed by a retry.

With the redraw logic now in more than one shape, I pull the shared lookup into one private method, refreshRow. It takes the task, finds the view by tag and updates the holder from the bean. The two explanatory comments move into it: the one about a missing view changing nothing, and the one about the keyed tag sitting beside the plain tag. The five copies collapse to single calls. I considered putting the percentage check inside refreshRow. But then completed or paused could be suppressed by an unchanged percentage, and that is exactly what must not happen. So the check stays in progress only, and refreshRow always redraws.

What else changes: the class header comment says progress always redraws, which is no longer true, so it now describes the throttling. The comment on progress changes the same way. The comment on connected still holds: the resume flag and byte counts still go only to the parent. Every super call stays first, so DownloaderListener, which probably updates the bean, still does its work before the row reads from it. The log lines, including the "progress" line at the end of connected, stay as they are. The constructor signature the activity uses does not change.

There are some edge cases. If soFarBytes exceeds totalBytes, the percentage goes past 100. It still changes, so it redraws, which is harmless. If the holder's update also shows the byte count or a speed, that text now refreshes only once per percent rather than on every report. I accept this as the intended trade. The field needs no volatile: FileDownloader probably calls listeners on the main thread, as it does by default. If that ever changes, the row updates themselves would be the bigger problem.

A test should drive one listener with a mock task and a stub row. Progress reports at 150,000 and 160,000 of 10,000,000 bytes should give one update. A report at 200,000 should give a second. Reports with totalBytes of -1 should update every time. A paused call, then connected, then progress at the same percentage as before should still update.

@@ -2,8 +2,9 @@
  * Links download events for one DownloadBean to the UpdateDialogActivity's list. Each callback
  * first lets DownloaderListener do its own handling. It then finds the row whose tag equals the
  * task's tag and asks that row's ViewHolder, stored under the layout_download_item id, to redraw
- * from the bean. The completed, connected, error, paused and progress callbacks redraw; warn only
- * logs.
+ * from the bean. The completed, connected, error and paused callbacks always redraw; progress
+ * redraws only when the whole percentage changes, or on every report when the total size is
+ * unknown. Warn only logs.
  */
 package com.pelvavik.sdk.ui;
 
@@ -18,12 +19,15 @@
 class DownloadProgressListener extends DownloaderListener {
   final UpdateDialogActivity activity;
   final DownloadBean bean;
+  // Last whole percentage drawn for this bean's row; -1 means nothing drawn yet in the current run,
+  // so the next progress report always redraws.
+  private int lastDrawnPercent = -1;
 
-  public void completed(BaseDownloadTask task) {
-    super.completed(task);
-    Log.d("DownloadListener", "completed");
-    // If no view in the list has this tag, the event changes nothing on screen. The same lookup
-    // guard repeats in each redrawing callback.
+  /**
+   * Finds the row whose tag equals the task's tag and redraws it from the bean. If no view in the
+   * list has this tag, the event changes nothing on screen.
+   */
+  private void refreshRow(BaseDownloadTask task) {
     View taskView = this.activity.downloadList.findViewWithTag(task.getTag());
     if (taskView != null) {
       // The holder is stored as a keyed tag, separate from the plain tag used for the lookup, so
@@ -33,47 +37,53 @@
     }
   }
 
+  /** Whole percentage downloaded, or -1 when the total size is unknown. */
+  private static int percentOf(int soFarBytes, int totalBytes) {
+    if (totalBytes <= 0) {
+      return -1;
+    }
+    return (int) (100L * soFarBytes / totalBytes);
+  }
+
+  public void completed(BaseDownloadTask task) {
+    super.completed(task);
+    Log.d("DownloadListener", "completed");
+    this.lastDrawnPercent = -1;
+    refreshRow(task);
+  }
+
   public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
     // The resume flag and the byte counts go only to the parent listener; this class uses none of
     // them.
     super.connected(task, etag, isContinue, soFarBytes, totalBytes);
     Log.d("DownloadListener", "connected");
-    View taskView = this.activity.downloadList.findViewWithTag(task.getTag());
-    if (taskView != null) {
-      ViewHolder holder = (ViewHolder) taskView.getTag(MResource.getIdByName(this.activity, "id", "layout_download_item"));
-      holder.update(this.bean);
-    }
+    this.lastDrawnPercent = -1;
+    refreshRow(task);
     Log.d("DownloadListener", "progress");
   }
 
   public void error(BaseDownloadTask task, Throwable e) {
     super.error(task, e);
     Log.d("DownloadListener", "error");
-    View taskView = this.activity.downloadList.findViewWithTag(task.getTag());
-    if (taskView != null) {
-      ViewHolder holder = (ViewHolder) taskView.getTag(MResource.getIdByName(this.activity, "id", "layout_download_item"));
-      holder.update(this.bean);
-    }
+    this.lastDrawnPercent = -1;
+    refreshRow(task);
   }
 
   public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
     super.paused(task, soFarBytes, totalBytes);
     Log.d("DownloadListener", "paused");
-    View taskView = this.activity.downloadList.findViewWithTag(task.getTag());
-    if (taskView != null) {
-      ViewHolder holder = (ViewHolder) taskView.getTag(MResource.getIdByName(this.activity, "id", "layout_download_item"));
-      holder.update(this.bean);
-    }
+    this.lastDrawnPercent = -1;
+    refreshRow(task);
   }
 
   public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-    // Runs on every progress report, so the row lookup and redraw happen that often. The byte
-    // counts are passed only to the parent.
+    // Runs on every progress report, but the row is redrawn only when the whole percentage changes,
+    // or on every report when the total size is unknown.
     super.progress(task, soFarBytes, totalBytes);
-    View taskView = this.activity.downloadList.findViewWithTag(task.getTag());
-    if (taskView != null) {
-      ViewHolder holder = (ViewHolder) taskView.getTag(MResource.getIdByName(this.activity, "id", "layout_download_item"));
-      holder.update(this.bean);
+    int percent = percentOf(soFarBytes, totalBytes);
+    if (percent < 0 || percent != this.lastDrawnPercent) {
+      this.lastDrawnPercent = percent;
+      refreshRow(task);
     }
     Log.d("DownloadListener", "progress");
   }
